The full-screen promotion only asks for its landscape image correctly when the image address ends in ".jpg". PNG and JPEG images, and uppercase extensions, are left unchanged in landscape, so the portrait artwork is stretched across the wider screen. The rewrite also misfires on addresses where "jpg" appears elsewhere, such as in a folder name. This happens because the dot is treated as "any character" and every match is replaced. Landscape requests should work for jpg, jpeg and png images in any letter case. The change should touch only the file name and leave the rest of the address as it is.

In connectServer, the image URI taken from the first element of the server's msg array is adjusted when FullScreen.isLandscape() is true. The adjustment is ImageUrl.replaceAll(".jpg", "_l.jpg"). The stored-game comparison, the preference write and the cache file name all use the adjusted string, so whatever this line produces is what the device later downloads and caches under a Base64 name.

That one line has two weaknesses. The first is coverage: only a lowercase "jpg" extension is recognised. A promotion served as png or jpeg, or as ".JPG", keeps its portrait address in landscape. The second is precision. replaceAll takes a regular expression, so the leading dot matches any character, and every occurrence is rewritten, not only the extension. For "http://cdn/promo/game.png" the present line returns the URI untouched. For "http://cdn/ajpg/b.jpg" it returns "http://cdn/_l.jpg/b_l.jpg", which is a path that does not exist, so the download fails and nothing is shown.

I want a small private helper that finds the extension of the last path segment and inserts the suffix right before it. The extension check uses a short set of known extensions, compared ignoring case. I also move the "_l" suffix and the extension list into named constants next to the other static fields, so the supported set is obvious and easy to extend. The call site in connectServer then calls the helper. Its comment changes from "add suffix" to asking for the landscape variant.

I considered simply quoting the regex with Pattern.quote and adding more replaceAll calls for the other extensions. That would still rewrite every occurrence in the string, and it would still be case-sensitive. Anchoring with "\\.jpg$" comes closer, but it breaks on a query string such as "b.jpg?v=2". That case works today and has to keep working. Scanning the string explicitly is clearer and handles all of these.

The helper first cuts the URI at the first '?' or '#', whichever comes earlier. It looks for the last '/' and the last '.' only in the part before that cut. If the dot is not strictly after the character following the last slash, meaning there is no name before the extension, the URI is returned as is. Otherwise the text after the dot is compared against the known extensions. On a match, the suffix goes between the name and ".ext", and everything from the dot onward, including any query or fragment, is appended unchanged. An unknown extension, or a name with no dot, leaves the URI alone. This matches today's behaviour for non-jpg names, except that png and jpeg now join the supported set. A null input returns null, although connectServer casts the value from JSON, so in practice it is never null there.

With the new lines, "http://cdn/promo/game.jpg" still becomes "http://cdn/promo/game_l.jpg", exactly as before. So existing stored games with jpg images compare as equal, and connectServer does not report a spurious change or clear pic. "http://cdn/promo/game.png" becomes "http://cdn/promo/game_l.png", "http://cdn/ajpg/b.jpg" becomes "http://cdn/ajpg/b_l.jpg", and "http://cdn/b.JPG?v=2" becomes "http://cdn/b_l.JPG?v=2". A landscape device that previously stored a png game under its portrait address now sees a different URI on the next check. It stores the landscape one and refetches, which is the intended outcome. Portrait devices are untouched because the helper is only called when isLandscape() is true.

Nothing else in the class needs to change. DownFullScreenPic and isImageExist work from whatever URL the caller passes, and DownRunnable probably reads the stored pair right after connectServer returns, as the existing comment says. The request form, the stored preference format and the cache naming stay the same. I also extend the class header comment with a sentence about the landscape rewrite, so the overview mentions that the stored URI may differ from the one the server sent.

A test should call the helper directly, for example through reflection as the existing tests already do for the static pic field. It should pin down the cases above: a plain jpg, a png, a jpeg, an uppercase extension, a folder name containing "jpg", a query string after the extension, and a name with an unknown or missing extension that must come back unchanged.

@@ -5,7 +5,8 @@
  * the cached bitmap so it is fetched again. DownFullScreenPic loads the image bytes from the SD
  * card or internal storage, downloading and saving them under a Base64 name of the URL when they
  * are absent. It then decodes them into the static bitmap returned by getFullScreenPic. The byte
- * array and the bitmap are static, so every instance shares them.
+ * array and the bitmap are static, so every instance shares them. In landscape orientation the
+ * image URI is rewritten to its landscape variant before it is compared and stored.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -52,6 +53,10 @@
 	 * static, a call on any instance overwrites it.
 	 */
 	private static byte mImageArray[]=null;
+	/** Inserted before the extension of the image name to request the landscape variant. */
+	private static final String LANDSCAPE_SUFFIX = "_l";
+	/** Image extensions, compared ignoring case, that have a landscape variant. */
+	private static final String[] LANDSCAPE_EXTENSIONS = {"jpg", "jpeg", "png"};
 	
 	public DDownFullScreenImage(Context mContext ) {
 		super();
@@ -116,9 +121,9 @@
 				String marketUrl = (String)subObj.get("marketuri");
 				String ImageUrl = (String)subObj.get("featureuri");
 				
-				// add suffix "_l" for landscape orientation
+				// ask for the landscape variant of the image in landscape orientation
             	if(FullScreen.isLandscape())
-            		ImageUrl = ImageUrl.replaceAll(".jpg", "_l.jpg");
+            		ImageUrl = toLandscapeUri(ImageUrl);
 				
 				DFullScreenGame g = DGlobalPrefences.getFullScreenGame();
 				// compare with the stored game to see if it changed
@@ -149,6 +154,34 @@
 			if(client != null) client.getConnectionManager().shutdown();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the landscape variant of an image URI by inserting LANDSCAPE_SUFFIX before the
+	 * extension of the last path segment. Only the extensions in LANDSCAPE_EXTENSIONS are
+	 * recognised, ignoring case, and a query or fragment is kept after the new name. A URI
+	 * without a recognised extension is returned unchanged.
+	 */
+	private static String toLandscapeUri(String uri) {
+		if(uri == null) return null;
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if(query >= 0) end = query;
+		int fragment = uri.indexOf('#');
+		if(fragment >= 0 && fragment < end) end = fragment;
+		
+		String path = uri.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash + 1) return uri;
+		
+		String ext = path.substring(dot + 1);
+		for(String known : LANDSCAPE_EXTENSIONS) {
+			if(known.equalsIgnoreCase(ext)) {
+				return path.substring(0, dot) + LANDSCAPE_SUFFIX + uri.substring(dot);
+			}
+		}
+		return uri;
 	}
 	
 	/**
